The registration screen does more work than it needs on its two repeated paths. Every tap reads and trims all four input fields, even a send-code tap that only uses the phone number. Every countdown tick re-parses a format pattern and disables the resend text and the phone field again, though they are already disabled. If a second code send succeeds while a countdown is running, a second countdown starts alongside the first, and both rewrite the resend text every second. Each tap and each tick should do only the work it needs. Texts, toasts, check order and what the presenter receives must not change.

The screen has two paths that run again and again. The first is the click handler `onViewClicked`, which runs on every tap of either the send-code text or the register button. The second is the countdown observer created in `onCodeSent`, whose `onNext` runs on every tick of `CountdownUtils.countdown(60)`. Neither path is expensive on its own. Both do clearly redundant work each time, and the countdown path can double that work.

At the top of `onViewClicked`, all four `ClearEditText` fields are read with `getText().toString().trim()` before the switch on the view id. The send-code branch only uses `phone`. So a send-code tap copies and trims the new password, the confirmation and the SMS code and then throws them away. In the register branch, the confirmation and the code are also read even when an earlier check fails and returns, for example when the phone number is empty. My plan is to read the phone up front, because both branches need it. The other three fields will be read each just before its own check in the register branch.

The phone checks are the same two `if` blocks in both branches. The empty check shows "手机号码不能为空" and the format check through `PhoneMasker.isPhoneNumber` shows "请输入正确的手机号码". Once the field reads move into the register branch, I want the phone part to sit in one place. A small private method will run those two checks in the same order, show the same toast on the first failure, and return false. Each branch returns when it gets false. A second private helper returns the trimmed text of a field, so every read still goes through `getText().toString().trim()` and no untrimmed string reaches a check or the presenter. Both helpers are private, so nothing outside the class can notice them.

The register branch declares `pwdNew`, `pwdConfirm` and `sms` as locals inside the `case` without braces. Java allows a local declaration in a switch block statement group, and no other case uses these names, so this compiles as it stands. The checks stay in their current order: password empty, password rule, confirmation empty, equality, code length. Each variable is read just before the first check that needs it. `getText()` has no side effects, so reading a field a little later in the same tap gives the same string. `presenter.register(phone, pwdNew, sms)` still gets the same three trimmed values.

Here is a concrete tap. Say the phone field holds " 13800000000 " and the user taps the send-code text. Today that tap builds and trims four strings and then calls `presenter.sendCode("13800000000")`, if `PhoneMasker.isPhoneNumber` accepts the number. After the change, it builds and trims one string and makes the same call with the same argument. With an empty phone field and a tap on register, today's code still reads all four fields before it shows "手机号码不能为空". The new code reads only the phone and shows the same toast.

The countdown path matters more, because it repeats on a timer for as long as the countdown lasts. Today each tick calls `showCountdown`, which runs `String.format("%sS 后重发", value)`. Every call parses the pattern and creates a formatter. Then it calls `setEnabled(false)` on `tvSendVarSMSCode` and on `cetPhone`. Only the first tick changes the enabled state. On later ticks both views are already disabled, so those two calls per tick just repeat the same request. How cheap a no-op `setEnabled` is depends on the platform version, so it is better not to make the calls at all.

For the text, I will build it by concatenating the value with a constant suffix, "S 后重发". For an `Integer`, the `%s` conversion uses the value's string form, and so does concatenation. A value of 59 gives "59S 后重发" both ways, and a value of 0 gives "0S 后重发" both ways. Even a null value would give "null" followed by the suffix in both forms. So the visible text is the same on every tick, and the per-tick cost drops to one string concatenation and one `setText`.

For the enabled state, I considered disabling both views once in `onCodeSent` before subscribing. That moves the lock earlier than today, because today the views are only disabled on the first tick. It would also change one edge case. `onError` is empty, so if the countdown failed before its first value, the resend text and the phone field would stay locked forever. Today they stay usable in that case. To keep behaviour exactly as it is, the anonymous observer gets a private boolean. The first `showCountdown` call disables both views and sets the flag, and later ticks skip the two calls. The first tick therefore still locks the views, just as it does now. The comment that explains why the phone field stays disabled stays next to that code, reworded to match.

The larger waste is overlapping countdowns. Today each successful send subscribes a brand-new `DisposableObserver`, and nothing stops the old one. The resend text is disabled during a countdown, so normally only one send happens at a time. But `onCodeSent` is a callback from the presenter. If it fires twice, for example because a send and a retry both report success, two countdowns run at once. Both then call `setText` every second with different numbers, and the first one to finish re-enables the views through `onComplete` while the other is still counting. I will keep the observer of the latest countdown in a field. Before starting a new one, `onCodeSent` disposes the previous observer if it exists and `isDisposed()` is false. Then at most one observer updates the views per tick.

Disposing the old observer means its `onComplete` never runs, so it cannot re-enable the views in the middle of the new countdown. The views stay disabled from the old countdown until the new observer's first tick. At that point the new observer's flag is still false, so it calls `setEnabled(false)` once on views that are already disabled, which does no harm. If the lifecycle transformer from `getLifecycleProvider()` has already disposed the old observer, `isDisposed()` is true and nothing more happens. The field holds the raw `io.reactivex.observers.DisposableObserver` type with its full name, in the same style the file already uses for that class, so no import is needed. The subscribe call itself does not change, apart from passing the stored observer instead of an inline one, and the lifecycle transformer still applies.

`onComplete` stays exactly as it is: text "重新发送", both views enabled again. `onError` stays empty. I am not keeping the observer for any reason other than disposing it on the next send. Disposal when the activity is destroyed is still left to the lifecycle transformer, which probably already handles it. A separate dispose in `onDestroy` would duplicate that.

Several comments become false and need to be rewritten. The comment at the top of `onViewClicked` says all four fields are read on every tap, whichever view was tapped. It now has to say that only the phone is read up front and the others are read in the register branch, and that trimming still applies to every field. The comment above the subscribe says a new countdown is subscribed on each send. It now has to say that a running countdown is disposed first. The comment above the SMS length check stays next to that check, and the new read of the code goes just above the comment.

Callers are not affected. `RegisterActivity.start(Context)` does not change, so the sign-in fragments that call it keep working. The injected and bound fields keep their names and annotations, which the generated binder and injector probably rely on. `onRegisterSuccess` does not change at all.

A test should pin down a few things. A send-code tap with a valid phone calls `sendCode` with the trimmed number, and only the phone field's text is read. A register tap with an empty phone shows "手机号码不能为空" and never calls `register`. A full register tap passes the trimmed phone, password and code in the same order. On the countdown side, each tick should show the value followed by "S 后重发", the views should be disabled after the first tick and enabled again after completion, and a second `onCodeSent` should leave only the newer observer updating the text.

@@ -47,6 +47,11 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    // Suffix of the countdown text shown on the resend view while a countdown runs.
+    private static final String COUNTDOWN_SUFFIX = "S 后重发";
+    // The countdown started by the latest successful send, kept so a later send can stop it.
+    private io.reactivex.observers.DisposableObserver countdownObserver;
+
     /**
      * Starts this screen from any Context with a plain explicit intent and no extras.
      */
@@ -86,35 +91,25 @@
 
     @OnClick({R.id.tv_send_varsmscode, R.id.btn_register})
     public void onViewClicked(View view) {
-        // All four fields are read and trimmed on every tap, whichever view was tapped, so leading
-        // and trailing spaces never reach the checks or the presenter.
-        String phone = cetPhone.getText().toString().trim();
-        String pwdNew = cetPwdNew.getText().toString().trim();
-        String pwdConfirm = cetPwdConfirm.getText().toString().trim();
-        String sms = cetSms.getText().toString().trim();
+        // Only the phone field is read on every tap; the password, confirmation and code fields
+        // are read just before their own checks in the register branch, so a tap copies no more
+        // than it uses. Every field is trimmed, so leading and trailing spaces never reach the
+        // checks or the presenter.
+        String phone = readTrimmed(cetPhone);
         switch (view.getId()) {
             case R.id.tv_send_varsmscode:
                 // Each check shows a toast and returns at the first failure, so only one message
                 // appears per tap.
-                if (CollectionUtils.isEmpty(phone)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-                if (!PhoneMasker.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 presenter.sendCode(phone);
                 break;
             case R.id.btn_register:
-                if (CollectionUtils.isEmpty(phone)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-                if (!PhoneMasker.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                String pwdNew = readTrimmed(cetPwdNew);
                 if (CollectionUtils.isEmpty(pwdNew)) {
                     showToast("密码不能为空");
                     return;
@@ -125,6 +120,7 @@
                     showToast("请输入以字母开头,字母与数字的8-16位密码");
                     return;
                 }
+                String pwdConfirm = readTrimmed(cetPwdConfirm);
                 if (CollectionUtils.isEmpty(pwdConfirm)) {
                     showToast("确认密码不能为空");
                     return;
@@ -135,6 +131,7 @@
                     showToast("两次密码输入不一致");
                     return;
                 }
+                String sms = readTrimmed(cetSms);
                 // Only the trimmed length is tested here, so any four characters pass on to the
                 // presenter.
                 if (sms.length() != 4) {
@@ -146,6 +143,29 @@
                 presenter.register(phone, pwdNew, sms);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String readTrimmed(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the phone checks shared by both tap targets. Shows a toast and returns false at the
+     * first failure, so each tap shows at most one message.
+     */
+    private boolean checkPhone(String phone) {
+        if (CollectionUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!PhoneMasker.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,9 +180,17 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show("验证码已发送");
-        // A new 60-step countdown is subscribed on each successful send, composed with the
-        // activity's lifecycle transformer.
-        CountdownUtils.countdown(60).compose(getLifecycleProvider()).subscribe(new io.reactivex.observers.DisposableObserver() {
+        // A countdown still running from an earlier send is disposed before the new one is
+        // subscribed, so at most one observer updates the resend text per tick. The new 60-step
+        // countdown is composed with the activity's lifecycle transformer.
+        if (countdownObserver != null && !countdownObserver.isDisposed()) {
+            countdownObserver.dispose();
+        }
+        countdownObserver = new io.reactivex.observers.DisposableObserver() {
+            // Set once the resend text and the phone field have been disabled, so later ticks
+            // only change the text.
+            private boolean locked;
+
             @Override
             public void onNext(Object value) {
                 // The raw observer receives Object, so each value is cast to Integer before it is
@@ -184,12 +212,18 @@
             }
 
             public void showCountdown(Integer value) {
-                // For example, a value of 59 shows "59S 后重发"; the phone field stays disabled so
-                // the number the code went to cannot change while the countdown runs.
-                tvSendVarSMSCode.setText(String.format("%sS 后重发", value));
-                tvSendVarSMSCode.setEnabled(false);
-                cetPhone.setEnabled(false);
-            }
-        });
+                // For example, a value of 59 shows "59S 后重发". Concatenation gives the same text
+                // as %s formatting without parsing a pattern on every tick.
+                tvSendVarSMSCode.setText(value + COUNTDOWN_SUFFIX);
+                // Both views are disabled on the first tick and stay disabled, so the number the
+                // code went to cannot change while the countdown runs.
+                if (!locked) {
+                    tvSendVarSMSCode.setEnabled(false);
+                    cetPhone.setEnabled(false);
+                    locked = true;
+                }
+            }
+        };
+        CountdownUtils.countdown(60).compose(getLifecycleProvider()).subscribe(countdownObserver);
     }
 }
